The authorization entry point in WechatLogin is harder to follow than it needs to be. goAuth mixes two jobs in one method: preparing the WeChat API and checking whether WeChat can be used, then building and sending the auth request. The checks feed a mutable result flag through a nested if/else chain. settingAuthSuccess also copies the whole body of authSuccess. The code should be reorganised so each step reads plainly and there is one delivery path for a granted code. Every toast, return value and callback delivery must stay exactly as it is today.

Today goAuth declares `checkResult` as false. It creates a fresh IWXAPI with `WXAPIFactory.createWXAPI`, registers it with `WXKey.WX_APP_KEY`, and then runs an if / else-if / else chain. If WeChat is not installed it shows the "请安装微信" fail toast. If the API is unsupported it shows "系统不支持微信". Otherwise it builds a `SendAuth.Req`, sets its scope and state, logs, and stores `sendReq`'s result in `checkResult`, which it returns at the end. The happy path sits in the final else, one level deeper than it needs to be. The reader also has to trace the flag to see that both failure branches return false.

The structure is awkward because two concerns share one method. Getting a usable, registered handle and deciding whether WeChat can serve the request is one concern. Building the request and handing it over is the other. The flag exists only because the method waits until the end to return, and the handle is the only thing that connects the two halves.

My plan is to move the preparation into a private helper. It creates and registers the handle, shows the matching toast when WeChat is missing or unsupported, and returns null in those cases. Otherwise it returns the ready handle. goAuth then returns false as soon as the helper yields null, and otherwise builds the request and returns `sendReq`'s result directly. Inside the helper each failure check gets its own early return, which replaces the else-if chain.

The code itself suggests another route: keep everything in goAuth and just use early returns there. That removes the nesting, but goAuth would still mix API preparation with request construction. A helper also gives the availability rules one obvious home if they ever need to change. I am not caching the handle in a field. The existing comment says a fresh handle is created and registered on each call and nothing is kept between requests, and I am keeping that behaviour and moving the comment onto the helper's javadoc, where it stays true. The comment about `req.state` being echoed back and compared against "login", and the comment that a true result only means the request was handed over, stay next to the lines they describe.

The order of effects has to stay exactly the same. The handle is still created and `registerApp` still runs before either availability check. `isWXAppInstalled` is still tested first, so a device without WeChat shows only "请安装微信" and never reaches the support check. When WeChat is installed but unsupported, only "系统不支持微信" appears. In both cases nothing is sent and goAuth returns false, as before. LibWxActContractImpl returns goAuth's result straight to its own caller, so that boolean must keep the same meaning, and it does.

Take a device with no WeChat. The present code shows "请安装微信", skips the else branch, and returns the initial false. After the change, the helper shows the same toast and returns null, and goAuth returns false. Now take a device where WeChat is installed and supported, called with LOGIN. The present code sets scope "snsapi_userinfo" and state "login", logs "发送授权请求", and returns whatever `sendReq` gives, say true. After the change, the same request is built with the same values and the same log, and the same true comes back.

The second duplication is on the result side. settingAuthSuccess repeats authSuccess exactly: the same null check on `authCallback`, then the same `onAuthSuccess(code)` call. Its comment already says the callback cannot tell the two apart. I am making settingAuthSuccess delegate to authSuccess. That way the rule "a granted code is forwarded to onAuthSuccess if a callback is set" lives in one place, and the two entry points cannot drift apart without someone noticing. Both public method names stay. WXEntryActivity calls each of them by name, depending on the echoed state, and the second one still documents that split.

I considered going further and merging the null checks in authFailed too. Failures go to a different callback method with two arguments, though, and a shared helper there would need a lambda or an extra interface. That adds more than it removes, and it is not clear the target Android language level supports lambdas. authFailed stays as it is.

There are a few edge cases. When `authCallback` is null, settingAuthSuccess still silently drops the code, because authSuccess performs the same check, which matches the setAuthCallback javadoc. The `type.getType()` call still happens only on the send path. Today a null `type` only fails once WeChat is available, and that stays true because the helper never touches `type`. The class header comment still describes the flow correctly, so it needs no change. The helper is private, and no caller's view of the class changes.

For a test, I would stub the IWXAPI factory or run on a device in each of the three states. The test should check that exactly one toast appears in each failure state, that `sendReq` is never called then, and that goAuth returns false. In the available state it should check that the request carries scope "snsapi_userinfo" and the state from the AuthFrom value, and that goAuth returns `sendReq`'s own result. On the callback side, settingAuthSuccess("abc") with a recording callback should produce exactly one onAuthSuccess("abc"). With no callback set it should produce no call and no exception.

@@ -47,29 +47,40 @@
          * 跳转系统微信、授权
          */
         public boolean goAuth(Context context, AuthFrom type) {
-            boolean checkResult = false;
-            // A fresh API handle is created and registered on each call, and nothing is kept
-            // between requests.
+            // When WeChat is missing or unsupported, a failure toast has already been shown and
+            // false is returned without sending anything.
+            IWXAPI mWeChatAPI = prepareAvailableApi(context);
+            if (mWeChatAPI == null) {
+                return false;
+            }
+            final SendAuth.Req req = new SendAuth.Req();
+            req.scope = SNSAPI_USERINFO;
+            // WeChat echoes the state back. WXEntryActivity compares it with LOGIN's "login"
+            // to pick authSuccess, and any other value goes to settingAuthSuccess.
+            req.state = type.getType();
+            Lg.d("发送授权请求");
+            // True only means the request was handed to WeChat, not that the user granted
+            // access.
+            return mWeChatAPI.sendReq(req);
+        }
+
+        /**
+         * Creates and registers a fresh API handle; nothing is kept between requests.
+         * Returns null after showing a failure toast when WeChat is not installed or does not
+         * support the API.
+         */
+        private IWXAPI prepareAvailableApi(Context context) {
             IWXAPI mWeChatAPI = WXAPIFactory.createWXAPI(context, WXKey.WX_APP_KEY, false);
             mWeChatAPI.registerApp(WXKey.WX_APP_KEY);
-            // When WeChat is missing or unsupported, a failure toast is shown and false is
-            // returned without sending anything.
             if (!mWeChatAPI.isWXAppInstalled()) {
                 ToastUtil.toastWithIconFail(context, "请安装微信");
-            } else if (!mWeChatAPI.isWXAppSupportAPI()) {
+                return null;
+            }
+            if (!mWeChatAPI.isWXAppSupportAPI()) {
                 ToastUtil.toastWithIconFail(context, "系统不支持微信");
-            } else {
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = SNSAPI_USERINFO;
-                // WeChat echoes the state back. WXEntryActivity compares it with LOGIN's "login"
-                // to pick authSuccess, and any other value goes to settingAuthSuccess.
-                req.state = type.getType();
-                Lg.d("发送授权请求");
-                // True only means the request was handed to WeChat, not that the user granted
-                // access.
-                checkResult = mWeChatAPI.sendReq(req);
+                return null;
             }
-            return checkResult;
+            return mWeChatAPI;
         }
 
         /**
@@ -87,11 +98,9 @@
          * @param code
          */
         public void settingAuthSuccess(String code) {
-            // Calls the same onAuthSuccess as authSuccess, so the callback cannot tell login from
-            // setting by this call alone.
-            if (authCallback != null) {
-                authCallback.onAuthSuccess(code);
-            }
+            // Delegates to authSuccess, so the callback gets the same onAuthSuccess and cannot
+            // tell login from setting by this call alone.
+            authSuccess(code);
         }
 
         public void authFailed(String code, String msg) {
